Tapping a day in the port tide list should move the lighter highlight to that day, but today it does not follow on its own. Changing the highlighted index only stores the number; the row that had the highlight keeps it and the chosen row stays dark until something rebinds them, such as scrolling or a full refresh by the screen. The adapter should refresh the highlight itself when the selection moves, touching only the two affected rows and without reparsing and reformatting their dates. Moving to the row that is already highlighted, or to an index outside the list, must not fail.

The adapter keeps one integer, mPosition, and compares it with holder.getAdapterPosition() inside convert to pick between two background colours for R.id.date_layout: #356AD8 for the highlighted row and #34569D for the rest. The only way to move that highlight is revise, which assigns the new index and returns. Its own comment says that it does not notify the adapter and that rows show the new highlight only when they are next bound. That is the gap. RecyclerView keeps bound rows on screen and only calls convert again when it is told to or when a row scrolls back in, so right after revise both the previous row and the new row keep their old colours.

The activity creates the adapter and calls tideAdapter.revise(position), probably from an item click. That caller then has to follow up with a refresh of its own, most likely notifyDataSetChanged, which rebinds every visible row. Each rebind runs Long.valueOf on forecastTime, builds a new SimpleDateFormat for the weekday, formats the month/day date and works out the lunar date, all to change the background colour of two rows. The adapter is the only place that knows which rows are affected, so it should be the one that asks for the refresh.

My plan is to have revise remember the old index, store the new one, and call notifyItemChanged for both positions with a payload marker, a private string constant. BaseQuickAdapter hands non-empty payloads to the three-argument convert(holder, item, payloads) instead of the normal convert, so I override that method. When every payload is the selection marker, it only sets the background. With any other payload, or with an empty payload list, it falls back to the full two-argument convert, so nothing that other code might send gets lost. To avoid writing the colour rule twice, I move the existing if/else into a private helper that both binding paths call. Its two colours and its habit of setting a colour in both branches, so that recycled rows never keep a stale highlight, stay exactly as they are. The comment that explained this moves with the block.

I considered calling notifyDataSetChanged inside revise. That is simpler, but it repeats the cost of a full rebind that the payload avoids, and it also drops RecyclerView's change animation. Plain notifyItemChanged without a payload would already fix the visible bug, but it would still reparse the forecast time and redo the weekday and lunar formatting for both rows. The payload is the cheaper path, and the adapter already has everything it needs to use it.

There are a few edge cases. If revise is called with the index that is already highlighted, nothing changes, so I return early and request no refresh. Before, that call was a silent assignment, so callers see no difference. The index may also lie outside the adapter: it could be negative, the list may be empty while mPosition is still 0, or the caller may pass an index before the data arrives. The new index is still stored, because a row bound at that position later should still get the highlight, which matches the current behaviour. But I only call notifyItemChanged for positions from 0 up to getItemCount() minus one, so the adapter is never asked about a row it does not have. The old index gets the same check, because the data may have shrunk since it was stored.

mPosition is compared with getAdapterPosition, which counts headers when there are any, so notifying that same number refreshes the same row and needs no offset. getItemCount in this library also counts headers, footers and an empty view. If the empty view is showing, a notify for position 0 reaches the empty-view holder, and the library's bind probably ignores it. I still need to check that the activity never calls revise while the RecyclerView is computing a layout, because notifyItemChanged throws in that state. From a click listener that should not happen.

Here is an example with seven forecast days, the first highlighted, and a tap on the fourth that calls revise(3). Under the present lines mPosition becomes 3, row 0 stays #356AD8 and row 3 stays #34569D until the activity refreshes or the user scrolls. Under the new lines row 0 is notified and repainted #34569D and row 3 is notified and repainted #356AD8, and neither row's weekday, date or lunar text is computed again. A second revise(3) now does nothing. Calling revise(10) on that seven-row list repaints row 3 dark, requests no refresh for 10, and leaves mPosition at 10.

Besides the new payload constant, the payload-aware convert and the shared colour helper, two comments have to change because they become false. The comment on revise no longer says that the adapter is not notified; it now says that the two affected rows are refreshed and that out-of-range positions are stored without a refresh. The header comment at the top of the file now says that revise also refreshes the rows that lose and gain the highlight. The comment on mPosition itself remains true: it still starts at 0, and the first row is highlighted until revise is called.

A test should bind seven items and check the colours of rows 0 and 3 after revise(3) without any extra notify from the test. It should check that revise on the current index triggers no change notification. It should check that revise with a negative index or one past the end does not throw. It should check that a row refreshed with the selection payload keeps its weekday, date and lunar texts. Finally it should check that any other payload still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists tide forecast days, showing each day's weekday, its month/day date and its lunar date. One
  * row, tracked by index in mPosition, gets a lighter background than the rest. revise changes that
- * index.
+ * index and refreshes the highlight of the rows that lose and gain it.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -29,6 +29,12 @@
 public class TideAdapter extends BaseQuickAdapter<GangKouTideBeanTides, BaseViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so that the
+     * row is repainted without setting its texts again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
      * until revise is called.
      */
@@ -50,6 +56,26 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Partial rebind. Rows notified only with PAYLOAD_SELECTION just get their background updated;
+     * any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GangKouTideBeanTides gangKouTideBeanTides,
+                           @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, gangKouTideBeanTides);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, gangKouTideBeanTides);
+                return;
+            }
+        }
+        bindSelection(holder, holder.getAdapterPosition());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GangKouTideBeanTides gangKouTideBeanTides) {
         int position = holder.getAdapterPosition();
@@ -60,8 +86,14 @@
         holder.setText(R.id.tv_week, getWeekByTimestamp(forecastTime));
         holder.setText(R.id.tv_date, Utils.formatUTC(forecastTime,"MM/dd"));
         holder.setText(R.id.tv_lunar, getLunarDate(forecastTime));
-        // The highlighted row gets #356AD8 and every other row gets #34569D. Both branches set the
-        // colour so that recycled rows never keep a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The highlighted row gets #356AD8 and every other row gets #34569D. Both branches set the
+     * colour so that recycled rows never keep a stale highlight.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, int position) {
         if (mPosition != position){
             holder.setBackgroundColor(R.id.date_layout, Color.parseColor("#34569D"));
         }else if (mPosition == position){
@@ -78,11 +110,24 @@
     }
 
     /**
-     * Only records the new index and does not notify the adapter. Rows show the new highlight when
-     * they are next bound.
+     * Moves the highlight to the given adapter position and refreshes the row that loses it and
+     * the row that gains it. Positions outside the adapter are still recorded, so a row bound
+     * there later shows the highlight, but no refresh is requested for them.
      */
     public void revise(int position){
+        if (mPosition == position) {
+            return;
+        }
+        int oldPosition = mPosition;
         mPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
